When a tiles screen logs out through the confirmation dialog, it always clears the stack and jumps to the welcome screen. No subclass can change what happens after logout finishes. Tiles screens should be able to choose their own follow-up, with today's behaviour kept as the default.

Today, confirming the logout dialog cancels it, shows loading and calls `cameraController.logout` with an anonymous `LoadingCallback`. That callback ignores `setProgressVisible`, and its `hideProgress` goes straight to `NavigationUtils.changeActivityClearAll(QBeeWelcomeActivity.class)`. The destination is fixed inside an anonymous class in the middle of the dialog setup. A subclass that wants something else after logout has only one option: copy the whole of `showLogoutDialog`, dialog texts and buttons included. Examples would be returning to a different screen, or finishing without wiping the stack.

The fix I want is a protected hook on the activity. `hideProgress` calls it, and its default body does exactly what the callback does now. This follows the pattern the class already uses for customisation: `getTitleResId` is a protected method with a default that subclasses may override. I considered a method that returns the target activity class instead. But I don't know the exact parameter type `changeActivityClearAll` expects, and a class-returning method would still force every subclass into clear-all navigation. A method that runs the whole follow-up is more general and avoids guessing at that signature.

Inside the anonymous `LoadingCallback` I call the hook qualified as `BaseQBeeTilesActivity.this`. That way it can never resolve to a same-named member of the callback type. The header comment currently says confirming "logs out and then clears the stack to the welcome screen", so I reword it to describe the overridable step. The inline comment about only `hideProgress` being acted on stays true. Nothing else changes: the dialog texts, the `showLoading()` call and the `setBusy` calls are untouched.

Take `QBeeMainDashboardActivity`, which calls `showLogoutDialog()` and does not override the new hook. Today, confirming ends in `changeActivityClearAll(QBeeWelcomeActivity.class)`. Afterwards the default hook makes that same call, so its behaviour is identical. A subclass that overrides the hook to call `finish()` would just close itself after logout instead of being replaced by the welcome screen. A test should check both cases: the default path reaches the welcome screen with the stack cleared, and an overriding subclass's hook runs exactly once when `hideProgress` fires.

@@ -2,7 +2,8 @@
  * Does the same setup as BaseQBeeActivity for a tiles screen: the layout and title come from the
  * subclass, the session controller is taken from the app, and it is marked busy on each start and
  * on each camera status change. Logout here is not bound to a view. A subclass calls
- * showLogoutDialog, and confirming logs out and then clears the stack to the welcome screen.
+ * showLogoutDialog, and confirming logs out and then calls onLogoutFinished, which by default
+ * clears the stack to the welcome screen and can be overridden to do something else.
  */
 package com.weldenor.qbeecamera.activities.qbee;
 
@@ -63,11 +64,19 @@
 
                     @Override
                     public void hideProgress() {
-                        NavigationUtils.changeActivityClearAll(QBeeWelcomeActivity.class);
+                        BaseQBeeTilesActivity.this.onLogoutFinished();
                     }
                 });
             }
         }, R.string.Disconnect, R.string.Cancel));
     }
 
+    /**
+     * Called once logout has finished. By default clears the back stack and opens the welcome
+     * screen; a subclass can override it to go elsewhere or to keep its own stack.
+     */
+    protected void onLogoutFinished() {
+        NavigationUtils.changeActivityClearAll(QBeeWelcomeActivity.class);
+    }
+
 }
